The home screen's search button, download badge and category chooser do nothing when the category list request fails or comes back without data. Their click handlers are only attached inside the branch that builds the category pager. The pager can reasonably stay empty when there is nothing to show, but the header buttons do not depend on the category list. Users should still be able to open search, the app manager and the category chooser after a failed or empty response. The existing throttling and the skip after the view is destroyed should stay as they are.

At present `onSuccess` casts the bean, returns early if `fragment.viewDestroyed` is set, and then does everything inside `if (data != null)`. That means storing `gameCates`, building a fresh `HMFragmentPagerAdapter`, linking the view pager to the tab layout, and subscribing the three buttons with `RxView.clicks(...).throttleFirst(1000L, TimeUnit.MILLISECONDS)`. `onFailure` is empty. A comment in the file already states the consequence: the search, download badge and category buttons get no subscription on failure or null data.

That coupling is accidental. `SearchClickConsumer`, `AppManagerClickConsumer` and `GameCateClickConsumer` are each built from the fragment alone. Nothing passed to them comes from the category list, so wiring them after the list arrives has no reason behind it. The effect is that a network error or a response with a null `data` leaves the header looking normal but dead. The fragment starts this request with `GameBoxApi.instance.getCateNav(activity, new MainLorvoTraCategoryCallback(this))`. This callback is therefore most likely the only place these buttons are wired, and nothing else rescues them.

My plan is to move the three subscriptions into a private `bindButtons()` on the callback. `onSuccess` calls it after the data branch, whether or not `data` was null. `onFailure` calls it too, behind the same `fragment.viewDestroyed` check that `onSuccess` already has. Without that check a failure delivered after the view is torn down would subscribe to views that no longer belong to a live screen. The existing comment says everything is skipped once the view is destroyed, "including the click wiring", and the failure path should honour the same rule.

I also considered moving the click wiring into the fragment itself, for example right after the request is started. That would arguably be cleaner. But this task concerns only this callback, and the callback already holds the fragment and its public view fields. Keeping the wiring here changes nothing for the caller, because the constructor and the public `fragment` field stay as they are. Another option was to copy the three subscriptions into `onFailure` and into an `else` branch. That would give three copies of the same six lines, which is worse than one helper.

The throttle window is currently the literal `1000L`, repeated three times. Since all three calls move into one method, I am giving the value a name, `CLICK_THROTTLE_MS`, kept at `1000L`. Its single definition then matches the comment that explains `throttleFirst`. The behaviour stays the same: the first click passes and any further clicks within 1000 ms are dropped.

The comments have to follow the code. The class Javadoc currently ends with "A failed request or missing data leaves the screen unchanged". That is no longer true of the buttons, so it will say that the pager is left alone while the buttons still respond. The `onFailure` Javadoc says failures leave "the pager and button wiring untouched", and that has to be corrected as well. The block comment saying the handlers "exist only after data arrives" goes away together with the subscriptions it described. The note on `throttleFirst` moves into the new method's Javadoc.

Here is how the outcomes change. Suppose `onFailure(500, "error")` is called while the view is alive. Today nothing happens, and tapping the search icon does nothing. With the new code the three buttons are subscribed, so the first tap on `ivSearch` reaches `SearchClickConsumer` and a second tap within 1000 ms is dropped. Now suppose `onSuccess` receives a bean whose `getData()` returns null. Today `gameCates`, the adapter and the buttons are all left untouched. With the new code `gameCates` and the adapter are still untouched, but the buttons are wired. Finally, suppose `onSuccess` receives data with three categories, and the requested id matches position 2. Today the pages are added, the tabs are linked, the buttons are subscribed, and `setCurrentItem(2)` is called. With the new code the only difference is that the buttons are subscribed after `setCurrentItem(2)` rather than before it. Selecting a page does not touch those views, so the reordering should be harmless, though I still need to check that page selection does not trigger anything that expects the buttons to be live already.

One edge case is left as it is. Each callback instance subscribes once per delivery, so if the fragment ever starts a second `getCateNav` request, a second set of subscriptions is added. That was already true on the success path. The difference now is that a failed first attempt followed by a successful retry would also subscribe twice. Fixing that properly would require the fragment to hold and dispose the subscriptions, which is outside this callback. I expect the request is made once per view, but that should be checked before relying on it.

A test should pin down several cases. First, `onFailure` with a live fragment subscribes all three buttons, and `onFailure` with `viewDestroyed` set subscribes none. Second, `onSuccess` with null data leaves `pagerAdapter` and `gameCates` untouched but still wires the buttons. Third, `onSuccess` with real data still selects the matching page and wires the buttons exactly once. Fourth, two clicks on the download badge less than 1000 ms apart reach `AppManagerClickConsumer` only once.

@@ -17,10 +17,14 @@
 /**
  * Builds the category pager once the category list arrives. The class list is stored on the
  * fragment and a page is added for each non-null category. The pager and tab layout are then
- * linked, and three buttons get click handlers. The page whose id matches the fragment's requested
- * class id becomes current. A failed request or missing data leaves the screen unchanged.
+ * linked, and the page whose id matches the fragment's requested class id becomes current. The
+ * search, download badge and category buttons get click handlers whatever the outcome, so a failed
+ * request or missing data leaves the pager unchanged while the buttons still respond.
  */
 public class MainLorvoTraCategoryCallback extends ApiCallback {
+    /** Clicks on a button within this many milliseconds of the last passed one are dropped. */
+    private static final long CLICK_THROTTLE_MS = 1000L;
+
     public final MainLorvoTraFragment fragment;
 
     public MainLorvoTraCategoryCallback(MainLorvoTraFragment fragment) { this.fragment = fragment; }
@@ -61,32 +65,41 @@
             fragment.viewPager.setAdapter(fragment.pagerAdapter);
             fragment.tabLayout.setupWithViewPager(fragment.viewPager);
 
-            // throttleFirst passes the first click and drops any more within 1000 ms. These
-            // handlers exist only after data arrives, so the search, download badge and category
-            // buttons get no subscription here on failure or null data.
-            RxView.clicks(fragment.ivSearch).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                    .subscribe(new SearchClickConsumer(fragment));
-
-
-            RxView.clicks(fragment.downloadBadgeView).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                    .subscribe(new AppManagerClickConsumer(fragment));
-
-
-            RxView.clicks(fragment.ivGameChoose).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                    .subscribe(new GameCateClickConsumer(fragment));
-
             // Only a non-zero match moves the pager. For example, a match at position 2 selects
             // the third page, while a match at 0 needs no call.
             if (currentIndex != 0) {
                 fragment.viewPager.setCurrentItem(currentIndex);
             }
         }
+
+        // The buttons do not depend on the category list, so they are wired whether or not data
+        // arrived.
+        bindButtons();
     }
 
     /**
-     * Failures are ignored, leaving the pager and button wiring untouched.
+     * Subscribes the search, download badge and category buttons. throttleFirst passes the first
+     * click and drops any more within CLICK_THROTTLE_MS.
+     */
+    private void bindButtons() {
+        RxView.clicks(fragment.ivSearch).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new SearchClickConsumer(fragment));
+
+        RxView.clicks(fragment.downloadBadgeView).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new AppManagerClickConsumer(fragment));
+
+        RxView.clicks(fragment.ivGameChoose).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new GameCateClickConsumer(fragment));
+    }
+
+    /**
+     * Failures leave the pager untouched, but the buttons are still wired so the header keeps
+     * working. Nothing happens once the fragment's view is destroyed.
      */
     @Override
     public void onFailure(int code, String msg) {
+        if (fragment.viewDestroyed) return;
+
+        bindButtons();
     }
 }
